The Range parser rejects ranges that run past the end of the resource. With a 1000-byte resource, "bytes=0-1000" and the suffix form "-1500" both leave firstByte at -1, so the caller serves no range at all. HTTP clients commonly send such ranges and expect them to be cut down to what exists: the first becomes bytes 0-999, the second the whole resource. Callers should be able to ask for that lenient reading when they construct the header. Existing callers must keep today's strict behaviour unless they opt in.

Today the constructor takes the header text and the resource length. It splits the part after "bytes=" on "-" and then takes one of three branches. When both a start and an end are present, the range is accepted only if rangeEnd >= rangeStart, rangeEnd < length, and the computed length is positive and no larger than length. When only a start is present, the end becomes length - 1. When only an end is present, it is a suffix: start = length - rangeEnd and end = start + rangeEnd - 1. The comments already spell out the strict outcome: with length 1000, "bytes=0-1000" is rejected because the end must be below 1000, and "-1500" is rejected because its length exceeds 1000.

That strictness is the gap. A last-byte position past the end of the resource is still a sensible request. It means "up to the end", and a suffix longer than the resource means "all of it". Right now such requests fall through every check and leave firstByte at -1, rangeStart at -1 and rangeLength at 0. The calling code then gets no usable range from the header. I want a way to read these ranges leniently, and I don't want to change what the current two-argument constructor does. Code that relies on a rejection should keep getting one.

So I am adding a second constructor with a boolean clampToLength. The two-argument constructor delegates to it with false, so the field values it produces are unchanged. I considered changing the default outright, but the file's own comments document rejection as intended behaviour. Existing callers read firstByte, lastByte, rangeLength and rangeStart straight off the object. An opt-in flag keeps all of them exactly as they are.

In the start-and-end branch, clamping means that when end >= length the end becomes length - 1 before rangeLength is computed. The acceptance check then has to test the possibly adjusted end rather than the raw rangeEnd, so it compares end >= start and end < length. Without clamping, end equals rangeEnd at that point, so the condition is the same as before. The start is never moved. "bytes=1500-2000" against length 1000 clamps end to 999, fails end >= start and is still rejected. With length 1000, "bytes=0-1000" gives end 1000 and no range today. Clamped, it gives firstByte 0, lastByte 999, rangeLength 1000 and rangeStart 0.

In the suffix branch I introduce a local suffixLength that starts as rangeEnd. When clamping and suffixLength > length, it is cut to length. Start and end are then derived from suffixLength instead of rangeEnd. With length 1000, "-1500" clamped gives start 0, end 999 and rangeLength 1000. Unclamped it still gives start -500, end 999 and rangeLength 1500, which fails rangeLength <= length as before. "-200" is unaffected either way: start 800, end 999, length 200. This.rangeStart is still set from start, as it already is.

The open-ended branch needs nothing. Its end is already length - 1, so there is nothing to clamp. Edge cases still behave under clamping. With a zero-length resource, the start-and-end branch clamps end to -1 and fails end >= start. The suffix branch gives suffixLength 0, start 0 and end -1, which is rejected too. "-0" still produces rangeLength 0 and is rejected whether or not clamping is on.

The comments need updating so they stay true. The class header describes both readings and says that the fields still keep their defaults when nothing usable is found. The example comments in the two changed branches mention that clamping turns "bytes=0-1000" and "-1500" into 0-999.

Tests should pin down the strict path with both constructors left at defaults. "bytes=0-1000" and "-1500" against length 1000 must still yield firstByte -1 and rangeLength 0. They should also pin down the clamped results above. Finally they should cover a start beyond the resource with clamping on, which must still be rejected, and a zero length with clamping on.

@@ -2,7 +2,8 @@
  * Parses an HTTP Range value such as "bytes=start-end" against a resource of length bytes,
  * including open-ended ("500-") and suffix ("-200") forms. Every field keeps its -1 or 0 default
  * unless the computed range lies inside the resource, so firstByte stays -1 when no usable range
- * is found.
+ * is found. By default an end past the resource is rejected; when clampToLength is set, such an
+ * end is cut to the last byte and a suffix longer than the resource selects the whole resource.
  */
 package brivelin.app.core;
 
@@ -17,9 +18,14 @@
 	
 	public RangeHeader(String requestHeader, long length)
 	{
+		this(requestHeader, length, false);
+	}
+	
+	public RangeHeader(String requestHeader, long length, boolean clampToLength)
+	{
 		String range, startValue, endValue;
 		String[] pieces;
-		long start, end;
+		long start, end, suffixLength;
 		long rangeLength = 0L;
 		long rangeStart = -1L;
 		long rangeEnd = -1L;
@@ -65,11 +71,17 @@
 				{
 					start = rangeStart;
 					end = rangeEnd;
+					// When clamping, an end at or past the resource becomes its last byte
+					if(clampToLength && end >= length)
+					{
+						end = length - 1L;
+					}
 					rangeLength = end - start + 1L;
 					
 					// With length 1000, "bytes=0-499" gives rangeLength 500 and is accepted, while
-					// "bytes=0-1000" is rejected because the end must be below 1000.
-					if(rangeEnd >= rangeStart && rangeEnd < length && rangeLength <= length && rangeLength > 0L)
+					// "bytes=0-1000" is rejected because the end must be below 1000, unless clamping
+					// makes it 0-999.
+					if(end >= start && end < length && rangeLength <= length && rangeLength > 0L)
 					{
 						firstByte = start;
 						lastByte = end;
@@ -93,11 +105,17 @@
 				}
 				else if(rangeEnd >= 0L)
 				{
-					// Suffix range: the last rangeEnd bytes
-					start = length - rangeEnd;
+					// Suffix range: the last rangeEnd bytes, or the whole resource when clamping a
+					// suffix longer than it
+					suffixLength = rangeEnd;
+					if(clampToLength && suffixLength > length)
+					{
+						suffixLength = length;
+					}
+					start = length - suffixLength;
 					// With length 1000, "-200" gives start 800, end 999 and length 200; "-1500" is
-					// rejected because its length exceeds 1000.
-					end = start + rangeEnd - 1L;
+					// rejected because its length exceeds 1000, unless clamping makes it 0-999.
+					end = start + suffixLength - 1L;
 					rangeLength = end - start + 1L;
 					
 					if(end >= start && end < length && rangeLength <= length && rangeLength > 0L)
